The bank-card verification test only exercises the happy path, plus the empty-name and city-before-province toasts. Nothing checks that the form refuses a commit while the bank, the province or the city is still unchosen, that a refused commit leaves the screen open, or that such a refusal leaves the user unverified on the backend. A regression that let a half-filled form through would go unnoticed. Please add coverage showing that each missing picker choice blocks the commit with a toast, keeps the activity open and leaves the user unattested, without weakening the existing end-to-end check.

The existing test signs in, opens `AuthBankActivity` and presses commit on the empty form. It checks that the latest toast reads "请输入真实姓名" and that tapping the city field early gives "请选择开户省份". It then types the name, ID and card number, picks a bank, a province and a city from dialogs, commits, waits for the activity to finish, and reads attestation and the card back from the service. Refusal is only checked through the toast text. Nothing asserts that a refused commit keeps the activity open.

The bigger gap lies between those two states. Once the three text fields are filled, the form still has three choices that come only from pickers. No case commits with one of them missing. If the validation for the bank, the province or the city were dropped, the form could reach the backend and mark the user as attested with a half-empty card record. The happy path would still pass, because it always fills everything.

I want a second test that fills the text fields and then works through the pickers one at a time. It commits after each step and expects a refusal every time until the form is complete. After the last refusal it asks the backend whether the user was attested, using the same token, and expects not.

Two pieces of the existing test need to be shared. The first is typing the three text fields. I move those three `setText` calls into a small static helper next to `pick`. Both tests use it, so the verified values ("张三丰", "330201199001011234", "6214830000001234") stay in one place and the masking assertions keep matching what was typed. The second is the refusal check. A helper calls `ShadowToast.reset()`, clicks commit, asserts that a toast now exists, and asserts that `a.isFinishing()` is false.

The reset matters. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere earlier in the test. Without the reset, an earlier toast would satisfy the "a toast appeared" check even if the commit showed none. After the reset, the latest text is null until the activity toasts again, so `assertNotNull` really pins down that this commit produced the message.

I deliberately do not assert the exact wording of the bank, province and city refusals. Only "请输入真实姓名" and "请选择开户省份" appear in the current assertions. The rest of the wording would be a guess, and a test that guesses strings breaks for the wrong reason. One comparison is still safe. After the text fields are filled, the first refusal must not be the empty-name toast. If it were, the helper would be filling the wrong views, and `assertNotEquals` catches that.

The existing test also gains something. Its first commit on the empty form now goes through the refusal helper and then checks the name toast exactly as before. So it still asserts "请输入真实姓名", and it additionally asserts that a fresh toast appeared and the activity stayed open. No existing check is dropped or loosened. The later `click(a, R.id.city)` with its province toast stays untouched.

Here is what the new case does. With the fields filled and no bank, commit gives a fresh toast that is not the name toast, and `isFinishing()` is false. After picking "招商银行" the commit is refused again. After picking "浙江省" it is refused again, because the city is still missing. The new case then resets the toasts and taps the city. Since a province is now chosen, the province toast must not reappear, and `assertNotEquals("请选择开户省份", …)` holds. The null after the reset also satisfies it when no toast comes at all. Picking "宁波市" then proves the city picker opens, which mirrors the earlier refusal from the other side. Before this change, none of these states was exercised. The only checks were the empty form and the full form.

The backend check uses `assertNotEquals(1, …getAttestation())` rather than asserting a specific "unverified" value. The current lines only show that 1 means attested after a successful commit. What a fresh account reports is probably 0, but asserting "not 1" is enough and does not depend on that. I do not query `getUserBank` for an empty list, because the service might return null instead of an empty list for a user without cards. The attestation flag already shows whether the backend was reached.

The new test signs in with "13800000012" rather than reusing "13800000011". The stub backend probably keeps state per phone number for the whole run, and the happy-path test attests its own user. Sharing the account would make the "not attested" assertion depend on test order. The validation is synchronous, as the immediate toast assertion after the first commit already assumes. So checking `isFinishing()` right after the click needs no `await`, and a refused commit never starts the asynchronous backend call that the happy path waits for.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment now describes the second scenario, so it stays accurate for the whole class. The `pick` helper, the `await` polling and the masked-details assertions are left as they are.

@@ -3,11 +3,16 @@
  * refused with toasts, and the bank, province and city are chosen from dialog pickers before the
  * commit finishes the activity. The backend is then queried with the same token to confirm the
  * user is marked as attested and holds the card. Last, the verified-details screen must show the
- * name, ID number and card number masked.
+ * name, ID number and card number masked. A second run fills the text fields but leaves the
+ * pickers incomplete: every commit is refused with a fresh toast, the activity stays open, and the
+ * backend never marks that user as attested.
  */
 package com.brirerel.xigua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,19 +52,33 @@
         found.get(0).performClick();
     }
 
+    /** Types the three free-text fields with the values the verified-details checks expect. */
+    private static void fillTexts(AuthBankActivity a) {
+        ((TextView) a.findViewById(R.id.real_name)).setText("张三丰");
+        ((TextView) a.findViewById(R.id.id_card)).setText("330201199001011234");
+        ((TextView) a.findViewById(R.id.bank_number)).setText("6214830000001234");
+    }
+
+    /** Commits expecting a refusal: a toast shown by this commit and an activity left open. */
+    private static void commitRefused(AuthBankActivity a) {
+        // Toasts are reset first so an earlier toast cannot stand in for the refusal.
+        ShadowToast.reset();
+        click(a, R.id.commit);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void formVerifiesUserAndAuthedShowsMaskedDetails() {
         String token = signIn("13800000011");
         final AuthBankActivity a = launch(AuthBankActivity.class);
-        click(a, R.id.commit);
+        commitRefused(a);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         // A tap on the city field with no province chosen gives the province toast, so the city
         // picker can only be used after the province picker.
         click(a, R.id.city);
         assertEquals("请选择开户省份", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.real_name)).setText("张三丰");
-        ((TextView) a.findViewById(R.id.id_card)).setText("330201199001011234");
-        ((TextView) a.findViewById(R.id.bank_number)).setText("6214830000001234");
+        fillTexts(a);
         click(a, R.id.bank_name);
         pick("招商银行");
         click(a, R.id.province);
@@ -91,4 +110,30 @@
         awaitText(b, "621483************1234");
         assertTrue(texts(b.getWindow().getDecorView()).contains("招商银行"));
     }
+
+    @Test
+    public void incompleteSelectionsAreRefusedAndLeaveUserUnverified() {
+        // A separate account keeps this user's attestation independent of the happy-path test.
+        String token = signIn("13800000012");
+        AuthBankActivity a = launch(AuthBankActivity.class);
+        fillTexts(a);
+        // With the text fields filled the refusal must come from the missing bank, not the name.
+        commitRefused(a);
+        assertNotEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.bank_name);
+        pick("招商银行");
+        // Province still missing.
+        commitRefused(a);
+        click(a, R.id.province);
+        pick("浙江省");
+        // City still missing.
+        commitRefused(a);
+        // With a province chosen the city field opens its picker instead of the province toast.
+        ShadowToast.reset();
+        click(a, R.id.city);
+        assertNotEquals("请选择开户省份", ShadowToast.getTextOfLatestToast());
+        pick("宁波市");
+        // None of the refused commits may have reached the backend.
+        assertNotEquals(1, service().getUserDatail(token).blockingFirst().getUserVO().getAttestation());
+    }
 }
